Some adverts in the news list are delivered with a cover image but no usable video address: the video URL is missing, empty or only whitespace. The advert video card still binds them as full video adverts. A tap on the cover tries to start playback of nothing, and the player is set to loop an empty source.

Such adverts should appear as a still cover that never tries to play. A tap on the card should still open the advert through the list's normal item click. Adverts with a real video must keep working exactly as they do now.

Today bindData treats every AdvertBean the same way. It turns on setThumbPlay(true) and copies the adapter's isUnPlay() flag straight into setUnPlay. It passes advertBean.getVideoUrl() to setUpLazy and calls setLooping(true). Nothing checks whether the URL is usable. A cover-only advert therefore gets a player that probably starts playback when the thumb is tapped and then fails, or shows an error state over the cover. It is also marked as a looping source. The cause is simply that the card has no idea of an advert that has nothing to play.

I want one small, public predicate on the holder that decides whether an advert carries a playable video. It sits next to getVideoTag, which is already a public helper of the same kind. It returns false for a null bean, a null or empty URL, and a URL that is only whitespace. I trim only inside the check. The URL handed to setUpLazy stays exactly what the bean returns, so video adverts see no difference at all.

In bindData the result drives three player settings. setThumbPlay receives the predicate, so a thumb tap on a cover-only advert no longer starts playback. setUnPlay receives the adapter's flag OR-ed with "not playable". The adapter can still switch playback off for everything, but it can never switch it on for an advert without a video. setLooping receives the predicate as well. All three are set on every bind, and that matters because RecyclerView reuses the view. A player recycled from a video advert must not keep thumb play or looping when it is rebound to a cover-only one, and the reverse holds too. The existing bind code already follows that pattern, setting every flag unconditionally, for example the radius of 4 dp or 0.

I considered skipping setUpLazy entirely for cover-only adverts. I rejected it because the recycled player would then keep the previous card's URL. A later start from list auto-play logic could play the wrong advert's video. Calling setUpLazy with the bean's own empty value, as today, overwrites the old source. I also considered hiding the player and showing a plain image view. That would need layout changes and views that probably do not exist in news_item_advert_video, so I keep the player and only limit what it does.

Taps keep working without further change. The surface container's click listener forwards to the adapter's item click listener for every advert, so a cover-only card still opens through the usual path. I also leave the release-all block alone. A recycled player that was playing may now be bound to a cover-only advert, and releasing in that case is still correct.

Take one example where getVideoUrl() returns null and the adapter's isUnPlay() is false. Under the present lines the player gets thumbPlay true, unPlay false and looping true, so a tap on the cover tries to play a null source. Under the new lines it gets thumbPlay false, unPlay true and looping false, so the cover simply stays. Now take a URL of "v.mp4" with isUnPlay() false. Both versions give thumbPlay true, unPlay false and looping true. A URL of three spaces is treated like null in the new version.

Three comments have to follow. The file header describes the card as always preparing the player with cover and video, and now it should mention the cover-only case. The comment above setUpLazy says the cover shows until playback starts, which is no longer the whole story. The comment on setUnPlay also needs mending, since the flag is no longer passed straight through.

A test should pin down the predicate for null bean, null, empty, whitespace-only and real URLs. It should also check, with a mocked player, that a cover-only bind sets thumbPlay false, unPlay true and looping false regardless of the adapter flag. A video advert must keep the old values. Finally, a test should rebind the same player from a video advert to a cover-only one and back, and confirm that no flag leaks between binds.

@@ -2,8 +2,9 @@
  * Binds an advert video card in the news list: rounds the container per the app's round-image
  * setting, prepares an AdvertVideoPlayer with the advert's cover and video, and sets the label.
  * The player loops, hides its title, fullscreen and back controls, and is tagged with getVideoTag
- * and the list position. Taps on the video surface are forwarded to the adapter's item click
- * listener.
+ * and the list position. Adverts without a usable video URL are shown as a still cover that
+ * neither plays nor loops. Taps on the video surface are forwarded to the adapter's item click
+ * listener in both cases.
  */
 package com.dravator.basic.core.holder;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * An advert counts as a video advert only when it carries a video URL that is not empty or
+     * blank. Adverts without one are bound as a still cover that cannot be played.
+     */
+    public boolean hasPlayableVideo(AdvertBean advertBean) {
+        if (advertBean == null) {
+            return false;
+        }
+        String videoUrl = advertBean.getVideoUrl();
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoUrl.trim());
+    }
+
     @Override
     public void bindData(XYBaseViewHolder xyHolder, NewsItemBean data, final int position) {
         // getViewOrNull lets layouts without this container skip the rounding.
@@ -82,18 +95,22 @@
             });
 
             videoPlayer.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
-            videoPlayer.setThumbPlay(true);
+            // Cover-only adverts never start playback from a thumb tap. The flags are set on every
+            // bind so a recycled player does not keep the previous card's mode.
+            boolean playable = hasPlayableVideo(advertBean);
+            videoPlayer.setThumbPlay(playable);
 
             videoPlayer.setDetailed(false);
-            // The adapter's unplay flag is passed straight to the player.
-            videoPlayer.setUnPlay(getAdapter().isUnPlay());
+            // The adapter's unplay flag is passed to the player; a cover-only advert forces it on.
+            videoPlayer.setUnPlay(getAdapter().isUnPlay() || !playable);
             videoPlayer.setNetworkBgStatus(View.GONE);
             videoPlayer.loadCover(advertBean.getCoverPath(), R.drawable.vc_default_image_16_9);
-            // The lazy setup stores the advert video URL; the cover loaded above shows until
-            // playback starts.
+            // The lazy setup stores the advert video URL, which also replaces the source a
+            // recycled player kept from its previous card; the cover loaded above shows until
+            // playback starts, or for good when the advert has nothing to play.
             videoPlayer.setUpLazy(advertBean.getVideoUrl(), true, null, null, null);
 
-            videoPlayer.setLooping(true);
+            videoPlayer.setLooping(playable);
             //播放tag
             videoPlayer.setPlayTag(getVideoTag(data));
             videoPlayer.setPlayPosition(position);
